When a requested preview or camera size is not listed, the fallback in the getValid methods picks the listed size nearest in area and ignores shape. Asking for a 4:3 size can therefore return a 16:9 one, which stretches or crops the image the caller laid out for. Callers should be able to ask for the fallback to prefer listed sizes of the same aspect ratio as the request, and to fall back to any listed size only when none matches. Existing calls must keep their current results.

Today both getValidPreviewMode and getValidCameraMode end up in findMode with nearest set to true. An exact width and height match returns at once. Otherwise every mode is compared only by the absolute difference between its area, computed as long, and the asked area. The comment above that comparison says so plainly: area alone decides, so the aspect ratio may differ. That is the gap. A caller that sized a surface or a layout for a given shape can get back a mode of another shape, with nothing it can do about it short of reimplementing the search over getPreviewModes or getCameraModes.

Here is a concrete case. Asking for 1000x750 has an area of 750,000 and a ratio of 4:3. Suppose the listed modes are 1280x720 (921,600, off by 171,600) and 800x600 (480,000, off by 270,000). The present code answers 1280x720, a 16:9 size, although a 4:3 size is listed. With the new option the answer is 800x600. Its area is further off, but its shape is the one asked for. The example already in the comment, 1000x700, has a ratio that neither listed mode shares. It keeps answering 800x600 under both settings, because the search falls back to all modes when no mode of the asked ratio exists.

I want this as an option and not as a change to the existing behaviour. The device code calls the two-argument getValid methods when it applies options and when a mode is set. Silently changing what those calls return would change which size a running app gets. So the two-argument methods stay exactly as they are. I add overloads that take a trailing boolean sameAspectRatio. Callers pass it by position, so its name is not part of what they must write. Passing false gives the same result as the two-argument form.

Inside, the existing three-argument findMode becomes a thin delegate to a four-argument one with sameAspectRatio false. That way the exact-match methods getPreviewMode and getCameraMode and the two-argument getValid methods keep their calls untouched. The four-argument version keeps the current found candidate as it is. Alongside it, it tracks foundSame, the area-nearest among modes whose ratio equals the asked one. That candidate is only considered when nearest and sameAspectRatio are both set. At the end it answers foundSame if there is one, else found. With the option off, foundSame never leaves null, so the answer is the same found as before.

Another approach is to score modes with a single combined metric, for example area difference weighted by ratio difference. I prefer a strict two-tier rule for three reasons. It is easy to state in a javadoc, it never returns a wrong-shape mode when a right-shape one exists, and it needs no tuning constant that a maintainer would have to justify. A tolerance for near ratios, such as 1920x1088 against 16:9, is also tempting. But the sizes reported by the stream configuration map are usually exact multiples, and any threshold would be arbitrary. Exact equality by cross multiplication is predictable, and a caller who wants looser behaviour can still use the area-only form.

The ratio test goes into a small private helper, isSameAspectRatio. It compares the width of one mode times the height of the other against the reverse product, both as long, in the same spirit as the existing long area computation, so large sensor sizes cannot overflow int. Cross multiplication avoids floating point, so 640x480 and 800x600 compare equal without any rounding question.

The exact-match shortcut stays first in the loop. An exact size is trivially of the same ratio, so returning it at once is still right under the option, and the existing comment about it beating an earlier nearer-area mode stays true. Ties among same-ratio modes use the same strict less-than as the plain search, so the earlier listed mode wins. This mirrors the tie rule already documented.

There are a few edge cases. An empty list still gives null either way, since neither candidate is ever set. A requested mode of 0x0 makes every product zero, so every mode counts as same-ratio. The option then degenerates into the plain nearest search, which is harmless. A request with one zero dimension matches only listed modes with the same zero dimension, and the stream map should not contain those. The search then falls back to the plain nearest. None of this throws. The null-sizes path in getModes is untouched and still yields an empty list.

The comments have to follow the code. The header says the getValid methods fall back to the nearest in area, and that stays true, but it should mention the optional ratio preference. The comment inside the loop says area alone decides. With the option that is no longer true, so it is reworded to say this holds without sameAspectRatio. It keeps its 1000x700 example and gains the 1000x750 one. The return gets a short comment explaining why the plain answer is unchanged when the option is off.

Nothing outside this class needs to change for existing behaviour. The device class keeps compiling against the same two-argument methods. If it later wants the new preference, it can pass true at the place where it resolves options. That choice probably belongs there rather than here, and it still has to be checked against how the preview surface is sized.

A test should pin several things down. With the 1280x720 and 800x600 list, asking 1000x750 gives 1280x720 without the option and 800x600 with it. Asking 1000x700 gives 800x600 under both settings. An exact listed size is returned under both. Among two 4:3 modes equally far in area, the earlier listed one wins. An empty list answers null. The two-argument methods should give the same result as passing false.

Every mode returned is still a new object from getModes, and each call still reads the map again, as the header states. The option adds a ratio test and at most one more area comparison per listed mode, which is negligible next to reading the configuration map.

@@ -2,7 +2,8 @@
  * Reads a Camera2 device's output sizes from SCALER_STREAM_CONFIGURATION_MAP: PREVIEW_FORMAT sizes
  * for preview modes, IMAGE_FORMAT sizes for camera modes. The get methods answer a listed mode of
  * exactly the asked size, or null; the getValid methods fall back to the listed mode nearest in
- * area. Each call reads the map again, and every mode returned is a new object.
+ * area, optionally looking first among the listed modes of the asked aspect ratio. Each call reads
+ * the map again, and every mode returned is a new object.
  */
 package com.elsarix.extension.camera.controller.camera2.utils;
 
@@ -62,6 +63,26 @@
     }
 
 
+    /**
+     * As getValidPreviewMode( mode, characteristics ), but with sameAspectRatio the nearest in
+     * area is sought first among the listed preview modes whose width:height equals the asked
+     * one, and among all listed modes only when none does. An exact size match still wins.
+     */
+    public static CameraMode getValidPreviewMode( CameraMode mode, CameraCharacteristics characteristics, boolean sameAspectRatio )
+    {
+        return findMode( mode, getPreviewModes( characteristics ), true, sameAspectRatio );
+    }
+
+
+    /**
+     * As getValidCameraMode( mode, characteristics ), with the same aspect ratio preference.
+     */
+    public static CameraMode getValidCameraMode( CameraMode mode, CameraCharacteristics characteristics, boolean sameAspectRatio )
+    {
+        return findMode( mode, getCameraModes( characteristics ), true, sameAspectRatio );
+    }
+
+
     private static ArrayList<CameraMode> getModes( CameraCharacteristics characteristics, int format )
     {
         ArrayList<CameraMode> modes = new ArrayList<CameraMode>();
@@ -82,7 +103,16 @@
 
     private static CameraMode findMode( CameraMode mode, ArrayList<CameraMode> modes, boolean nearest )
     {
+        return findMode( mode, modes, nearest, false );
+    }
+
+
+    private static CameraMode findMode( CameraMode mode, ArrayList<CameraMode> modes, boolean nearest, boolean sameAspectRatio )
+    {
         CameraMode found = null;
+        // The nearest in area among the modes of the asked aspect ratio, sought only with
+        // sameAspectRatio.
+        CameraMode foundSame = null;
         // Areas are computed as long so that large sizes cannot overflow int.
         long area = (long) mode.width * mode.height;
         for (CameraMode m : modes)
@@ -92,15 +122,34 @@
                 // An exact match wins at once, even over a nearer-area mode found earlier.
                 return m;
             }
-            // Area alone decides, so the aspect ratio may differ, and the strict < keeps the
-            // earlier mode on a tie. Example: asking 1000x700 (700,000) against 1280x720 (off by
-            // 221,600) and 800x600 (off by 220,000) picks 800x600. An empty list gives null either
-            // way.
+            // Without sameAspectRatio, area alone decides, so the aspect ratio may differ, and the
+            // strict < keeps the earlier mode on a tie. Example: asking 1000x700 (700,000) against
+            // 1280x720 (off by 221,600) and 800x600 (off by 220,000) picks 800x600. An empty list
+            // gives null either way.
             if (nearest && (found == null || Math.abs( (long) m.width * m.height - area ) < Math.abs( (long) found.width * found.height - area )))
             {
                 found = m;
             }
+            // With sameAspectRatio, modes of the asked width:height come first however far their
+            // area is. Example: asking 1000x750 (750,000, 4:3) against 1280x720 (off by 171,600)
+            // and 800x600 (off by 270,000) picks 800x600, where area alone picks 1280x720. Asking
+            // 1000x700 still picks 800x600, as no listed mode shares its ratio.
+            if (nearest && sameAspectRatio && isSameAspectRatio( m, mode ) && (foundSame == null || Math.abs( (long) m.width * m.height - area ) < Math.abs( (long) foundSame.width * foundSame.height - area )))
+            {
+                foundSame = m;
+            }
         }
-        return found;
+        // foundSame stays null without sameAspectRatio, so the plain nearest is answered as before.
+        return foundSame != null ? foundSame : found;
+    }
+
+
+    /**
+     * Whether two modes have the same width:height, compared by cross multiplication as long so
+     * that no rounding or overflow comes in.
+     */
+    private static boolean isSameAspectRatio( CameraMode a, CameraMode b )
+    {
+        return (long) a.width * b.height == (long) a.height * b.width;
     }
 }
